Chart of accounts request data accepts any List through its setter, but reading or writing it as XML fails with a ClassCastException unless that list is an ArrayList. Any list the setter accepts should work both ways, so callers need not know this restriction.

The setter takes a List and stores it untouched, yet both XML methods cast data straight to ArrayList. The signature therefore promises more than the class can do. The failure also comes late: when marshalling, the cast sits after the verb has been marshalled, so the exception arrives with part of the document already written, far from the call that supplied the list.

I considered converting inside setChartOfAccounts, but its comment promises that the list is not copied and that later changes by the caller show up. Copying there would break that for lists that are only held or written. I also don't want to loosen the cast to List, because the JiBX_MungeAdapter methods probably take an ArrayList, and that would have to be checked. So I convert at the point of use, in one private helper shared by both directions. It hands back null or an ArrayList as the same reference, and copies only other kinds of list.

Take a list from Arrays.asList(a, b), which is not a java.util.ArrayList. Today marshalling throws ClassCastException at the cast; with the helper, a two-element ArrayList in the same order goes to the adapter, and data still refers to the caller's list. With new ArrayList holding a and b, the same instance is passed before and after. A null still reaches the adapter as null when writing, and still leads to a fresh list when reading.

Reading has one consequence worth stating. If data is a Collections.emptyList(), the helper gives an empty ArrayList, the adapter fills that, and data then points to the result instead of the caller's list. Filling the original isn't possible for immutable lists anyway, so I note the replacement in the setter's comment. Tests should pin down writing a fixed-size list, reading over an immutable one, and that an ArrayList is passed on without being copied.

@@ -30,6 +30,7 @@
 	
 	/**
 	 * The given list is stored as is, not copied, so later changes by the caller show up here.
+	 * Unmarshalling over a list that is not an ArrayList replaces it with a filled copy.
 	 */
 	public void setChartOfAccounts(List<ChartOfAccounts> data) {
 		this.data = data;
@@ -72,9 +73,9 @@
 		this.verb = (Get)tmpUnmarshaller.unmarshal(tmp_Verb, ctx);
 		
 		// Null Check of Property
-		ArrayList tmp_Data = (ArrayList)this.data;
-		// An existing list is reused and filled; a new one is made only when data is null. Data
-		// must be an ArrayList or null, or the cast fails.
+		ArrayList tmp_Data = toArrayList(this.data);
+		// An existing ArrayList is reused and filled; any other kind of list is copied and the copy
+		// is filled. A new one is made only when data is null.
 		if(tmp_Data == null)
 		  tmp_Data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
 		// Perform unmarshal of AbstractList
@@ -100,11 +101,21 @@
 		marshaller = ctx.getMarshaller(757, "com.branerix.oagis.meta.Get");
 		marshaller.marshal(JiBX_Var_Verb, ctx);
 		
-		ArrayList list = (ArrayList)data;
+		ArrayList list = toArrayList(data);
 		// Call merged munged method.
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_557(list, ctx);
 		// Pop Object
 		ctx.popObject();
 	}
 	
+	/**
+	 * Gives the list as an ArrayList for the binding methods. Null and an ArrayList are returned
+	 * as they are; any other list is copied in order.
+	 */
+	private static ArrayList<ChartOfAccounts> toArrayList(List<ChartOfAccounts> list) {
+		if(list == null || list instanceof ArrayList)
+		  return (ArrayList<ChartOfAccounts>)list;
+		return new ArrayList<ChartOfAccounts>(list);
+	}
+	
 }
